A report page has an ordered list of widgets but offers no way to arrange them. Callers have to work on the raw list, which fails when the list is unmodifiable or was never set, and alters every other page built from the same list.

Let a page itself add a widget at the end, insert one at a given position, move one to another position, and take one off and hand it back. A page without a list counts as empty. A position outside the page must fail with IndexOutOfBoundsException and leave the page as it was. Lists handed in earlier must keep their content.

The page is a plain holder today. The full constructor assigns whatever list it receives straight to the widgets field, and the no-argument constructor has an empty body, so it assigns nothing. Order carries meaning here: the comment on the field says that swapping two widgets makes two pages unequal. Yet nothing next to the constructors helps a caller change that order, so every rearrangement has to be done on the list itself.

Working on the list directly has three weak points, all of which follow from the constructors. The list may be unmodifiable, because the constructor takes any List. It may be shared, because the constructor keeps the reference it was given. And it may be null, because a page made with the no-argument constructor has no list until someone sets one. A caller who wants to put one more widget on a page has to think about all three.

Moving a widget is the worst case, since it takes two steps on the list. Take widgets A, B, C in an ordinary ArrayList and a caller who moves position 0 to position 2 by hand: removing A leaves B, C, and adding A at 2 gives B, C, A, which is right. If the same caller passes 3 as the target, the removal succeeds, the insertion throws IndexOutOfBoundsException, and the page is left with B, C. Widget A has silently gone from the page.

So I want four operations on the page: add at the end, insert at a position, move, and remove. All of them follow one pattern. They take a fresh ArrayList with the present widgets, do their work on it, and assign it to the field only as the last step. If anything throws on the way, the assignment is never reached and the page still holds its previous list. With the same A, B, C, moveWidget(0, 2) gives B, C, A, while moveWidget(0, 3) throws and the page still reads A, B, C.

The obvious alternative is to call add and remove on the field directly. That is shorter, but it keeps every weakness described above. A page built over List.of(A) would throw UnsupportedOperationException on an add, and two pages built from one ArrayList would both gain the widget. Copying the list once in the constructor would solve sharing for that path, but it would change what existing callers get, because someone may rely on the page holding the very list they passed. It would also do nothing for a list that is assigned to the field later. I leave the constructor's assignment alone.

Another option is to have each operation return a new page and leave the old one untouched. That does not fit how pages are used: a PerfReport has a list of PerfReportPage objects, so the caller would have to find the old page in that list and replace it after every small step. Changing the page in place means the report that holds it sees the new arrangement at once. The cost is that a reference to the old list, fetched before the change, no longer follows the page. I consider that the better side of the trade, but it has to be written down at the field, where a reader would look for it.

Positions deserve a precise meaning. For an insertion, valid positions run from 0 to the number of widgets, the upper end being the same as adding at the end. For a move, the target is the position the widget has afterwards. Because the widget is taken out of the working list before it is put back, a page of three accepts targets 0, 1 and 2, which are exactly the positions that exist on it. I do not need bounds checks of my own, as ArrayList already throws the right exception for all of these cases.

The null list is handled in one private helper, which yields an empty list in that case. Adding A to a page fresh from the no-argument constructor then gives a page with just A, whereas calling add on the field today ends in a NullPointerException. Moving or removing on such a page throws IndexOutOfBoundsException, which is correct for an empty page. I do not initialise the field in the constructor: Gson probably goes through it, and a document without the widgets key would then yield an empty list where it yields null now.

Equality needs no new code but does need a remark. The header says that equals and hashCode walk every widget, so rearranging a page changes its hash. A page kept in a HashSet or used as a map key should not be rearranged while it is there. That hazard exists with any mutable page, but named operations make it easier to run into, so the class comment should mention it.

The stored form stays as it is. The operations add methods and no field, and the widgets key keeps its annotation, so a rearranged page is written as the same kind of list in a different order. Both constructors keep their signatures and their effect.

Tests should pin down moves in both directions: A, B, C with moveWidget(2, 0) becomes C, A, B, and moving a widget to its own position leaves the order alone. They should check that a failed move or insertion leaves all widgets in place, that List.of works as a starting list, that a second page built from the same list is unaffected, and that a page without a list accepts its first widget. Removal should return the very widget that was taken off.

@@ -2,12 +2,13 @@
  * Models one page of a performance report: an id and title, an optional subtitle and club-logo
  * flag, the widgets placed on it and a layout value from PerfReportPageLayout. Gson fills the
  * fields by their annotated JSON keys. The equals, hashCode and toString methods walk every widget
- * in the list.
+ * in the list. The widgets can be added, inserted, moved and removed by position through the page.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,9 @@
 
 /**
  * Performance report page
+ *
+ * Rearranging the widgets changes the hash code, so do not do it while the page is in a hash set
+ * or is the key of a map.
  */
 public class PerfReportPage {
     @Nonnull
@@ -41,7 +45,8 @@
 
     /**
      * The widgets are compared in order by List.equals, so swapping two widgets makes the pages
-     * unequal.
+     * unequal. The methods that arrange widgets put a new list here and never change the present
+     * one, so it may be unmodifiable or shared, and a reference to it does not follow the page.
      */
     @Nonnull
     @SerializedName("widgets")
@@ -51,6 +56,9 @@
     @SerializedName("layout")
     public PerfReportPageLayout layout;
 
+    /**
+     * Leaves every field null. A page whose widgets are null is arranged like an empty one.
+     */
     public PerfReportPage() {}
 
     public PerfReportPage(@Nonnull String id, @Nonnull String title, @Nullable String subtitle, @Nullable Boolean hideClubLogo, @Nonnull List<PerfReportWidget> widgets, @Nonnull PerfReportPageLayout layout) {
@@ -60,6 +68,56 @@
         this.hideClubLogo = hideClubLogo;
         this.widgets = widgets;
         this.layout = layout;
+    }
+
+    /**
+     * Puts a widget after the last one on the page.
+     */
+    public void addWidget(@Nonnull PerfReportWidget widget) {
+        List<PerfReportWidget> arranged = copyWidgets();
+        arranged.add(widget);
+        widgets = arranged;
+    }
+
+    /**
+     * Puts a widget at a position from 0 to the number of widgets and shifts the later ones back.
+     *
+     * @throws IndexOutOfBoundsException for any other position; the page is then unchanged
+     */
+    public void insertWidget(int position, @Nonnull PerfReportWidget widget) {
+        List<PerfReportWidget> arranged = copyWidgets();
+        arranged.add(position, widget);
+        widgets = arranged;
+    }
+
+    /**
+     * Moves the widget at one position so that it ends up at the other.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such position; it is then unchanged
+     */
+    public void moveWidget(int from, int to) {
+        List<PerfReportWidget> arranged = copyWidgets();
+        PerfReportWidget moved = arranged.remove(from);
+        // The list is one shorter here, so the last valid target is the last position of the page.
+        arranged.add(to, moved);
+        widgets = arranged;
+    }
+
+    /**
+     * Takes the widget at a position off the page and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such position; it is then unchanged
+     */
+    public PerfReportWidget removeWidget(int position) {
+        List<PerfReportWidget> arranged = copyWidgets();
+        PerfReportWidget removed = arranged.remove(position);
+        widgets = arranged;
+        return removed;
+    }
+
+    private List<PerfReportWidget> copyWidgets() {
+        if (widgets == null) return new ArrayList<>();
+        return new ArrayList<>(widgets);
     }
 
     @Override
